The splash screen reads the ad configuration file with a single read call on the network stream. One read only returns whatever bytes happen to be available at that moment, up to 1024. If the response arrives in more than one piece, the ad unit IDs published for the main screen can be cut short or missing.

The whole first file should be read before its lines are split, however many reads the connection needs. The handling of the one-byte flag file and of failed fetches should stay as it is.

Right now the fetch thread opens both connections and allocates a 1024-byte buffer. It calls `in.read(buffer)` once and keeps only the `count` bytes that call returned. Then it closes the stream. Whatever arrives after that first read is thrown away. The comment above the call admits this: it keeps only the bytes that one call returns.

The trouble is that `InputStream.read(byte[])` makes no promise to fill the buffer. On a socket it returns as soon as at least one byte is ready. The read can stop at a TCP segment boundary, at a chunk boundary in a chunked response, or anywhere the body happened to be split in transit. The file is small, but it can still be split. The text that reaches `bo` is then a prefix of the file, and the prefix can end in the middle of a line.

That matters because `link` feeds the main screen. `link[0]` becomes the banner unit ID and `link[1]` the interstitial unit ID.

Take a body of "banner\ninterstitial\nthird\n" that arrives as "banner\ninter" followed by "stitial\nthird\n". Under the present lines, `linkAll` is "banner\ninter". `link[0]` becomes "banner" and `link[1]` becomes "inter", a wrong ID that looks valid. `link[2]` keeps whatever it held before, which is null in a fresh process.

There is a second case. The file arrives in one read, but its first line alone is longer than 1024 bytes. Today that line is cut at byte 1024.

Under the new lines, the first body is copied until `read` returns -1. In both cases `linkAll` then holds the full text. The first example gives "banner", "interstitial" and "third", as intended.

I put the copy loop in a small private static helper, `copyStream(InputStream, ByteArrayOutputStream)`. It sits next to `onBackPressed` instead of inline in the anonymous thread. The thread body is already deeply nested, and a plain read-until-end-of-stream loop reads better on its own. The helper keeps its own 1024-byte buffer and writes exactly `count` bytes each time. That already covers the old `count > 0` guard against writing zero padding, so the caller no longer needs that check.

I considered enlarging the buffer instead. That would only move the limit, and it would not address the partial-read problem at all. I also considered stopping as soon as three newlines have been seen. That would save a few bytes on an oversized file, but the result would depend on line endings and add parsing to the I/O step. The file is meant to be a few short lines, so reading it whole is the simpler and more predictable choice.

The second file stays on its single one-byte read. A blocking one-byte read either returns that byte or -1, so it cannot be partial in the same way. Its documented behaviour is deliberately kept unchanged: an empty body leaves the zero byte and resolves to "0".

Because the read now loops, it can take longer and has more chances to fail midway. I therefore move the two `close()` calls into a `finally` around the reads. Today an exception from `in.read` skips them. This way both streams are closed whether the copy finishes or throws.

An `IOException` still propagates to the existing catch blocks. So a failure partway through still skips the `runOnUiThread` block and leaves `link` and `link4` untouched, exactly as before. The order also stays the same: the first body is read before the flag byte.

One behavioural consequence is worth stating. With a slow body, the statics are now published only once the whole first file has arrived, instead of as soon as the first bytes come in. The six-second timer does not wait for either case. So a very slow fetch already reaches the main screen too late today, and nothing changes on that front.

Reading to end of stream relies on `getInputStream()` reaching end of stream once the response body ends. That is the normal behaviour of `HttpURLConnection` with either a content length or chunked encoding. A server that never finishes the body would now block the fetch thread longer. The thread is separate from the UI and from the timer, though, so the splash still closes on schedule.

The file header comment describes what the thread takes from the first file, so I adjust it to say the whole file is read before its lines are taken. The old comment about keeping only the bytes of a single read becomes false and is replaced. The public static fields `link` and `link4` keep their names and types, so the main screen and the existing tests still read them as before.

A test should pin down the split delivery. The first body should arrive in two or more small reads, for example a stream that returns at most a few bytes per call, with the line break falling inside a read. `link` must then equal the three complete lines. A second case should use a first line longer than 1024 bytes and check that it comes through intact. The existing expectations should keep passing: a successful fetch gives the three lines and "1", a non-"1" flag gives "0", and a failed fetch leaves `link` as three nulls and `link4` null.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout with a modal progress dialog for a fixed six seconds, then opens
  * MainActivity. Meanwhile, a separate thread fetches two small text files over HTTP and publishes
- * their contents in static fields. That thread fills link with up to three lines of the first file
- * and sets link4 from the first byte of the second, parsing on the UI thread. The timer does not
- * wait for the fetch, so if the fetch is slow or fails, those statics keep their earlier values
- * (null in a fresh process).
+ * their contents in static fields. That thread reads the whole first file, however many reads the
+ * connection needs, fills link with up to three of its lines and sets link4 from the first byte of
+ * the second, parsing on the UI thread. The timer does not wait for the fetch, so if the fetch is
+ * slow or fails, those statics keep their earlier values (null in a fresh process).
  */
 package com.elderel.file.transfer;
 
@@ -83,18 +83,19 @@
 
 					final ByteArrayOutputStream bo = new ByteArrayOutputStream();
 					final ByteArrayOutputStream bo4 = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
 					byte[] buffer4 = new byte[1];
-					// A single read call keeps only the bytes it returns, at most 1024.
-					int count = in.read(buffer); 
-					// Reads at most one byte. If the body is empty, the buffer keeps its zero byte
-					// and the flag later resolves to "0".
-					in4.read(buffer4); 
-					in.close();
-					in4.close();
-					// only keep the bytes actually read, not the unused zero padding
-					if (count > 0) {
-						bo.write(buffer, 0, count);
+					try {
+						// Copies the first body up to the end of the stream, so a line that
+						// arrives split over several reads is still kept whole.
+						copyStream(in, bo);
+						// Reads at most one byte. If the body is empty, the buffer keeps its zero
+						// byte and the flag later resolves to "0".
+						in4.read(buffer4); 
+					} finally {
+						// Closed even when a read fails, before the error reaches the catch
+						// blocks below.
+						in.close();
+						in4.close();
 					}
 					bo4.write(buffer4);
 					// The parsing and the writes to link, link4 and i all happen on the main
@@ -179,6 +180,19 @@
 		// do nothing.
 	}
 
+	/**
+	 * Copies everything from in into out until the end of the stream. A single read on a network
+	 * stream may return only part of the body, so reading once can cut a line in two. Only the
+	 * bytes each read returns are written, never the unused padding of the buffer.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 
 
 
